On the decor shop list, picking a brand, area or sort reloads page 1, but answers to earlier requests are still accepted whenever they arrive. On a slow connection the list can end up showing shops for filters the header no longer names, and a late failure can put the list into its error state while the right request is still running. The list should only take answers that belong to its latest start from page 1. While that first page is outstanding, no further pages should be requested. Normal paging and reloading must otherwise work as they do today.

The list is filled by loadPage, which builds a parameter map, sends it off and hands whatever comes back to the base list. In the callback, onSuccess passes every response to loadCachedData and onFailure always calls onLoadError. Neither looks at which request is being answered. That is harmless while only one request is in flight, but the class comment says that each menu selection reloads page 1 with the current selections, so a second request can easily start before the first has been answered.

Take a user who opens the list on brand A and at once switches to brand B. Two page 1 requests are now running. If B is answered first and A second, the present lines call loadCachedData with B and then again with A, so the last thing the list receives is A's shops while the selection is B. If A fails late instead, onLoadError runs even though B has loaded properly. A page 2 answer for A that arrives after B's page 1 is just as bad, since it probably gets appended beneath B's shops.

The location refresh opens the same window without any quick tapping. With permission granted, page 1 waits for getLocationSuccess, and a user who picks a filter during that wait probably starts a load of their own before the location load begins. The later one is the one that should win, whichever answer comes back first.

What I need is a way to tell whether an answer belongs to the list as it was last started. A counter that goes up on every call to loadPage is the obvious candidate, but it is too strict: a page 2 request would then invalidate a page 1 that is still travelling, and the list would lose its beginning. Asking for page 1 is the event that starts the list again, so only that event raises listGeneration. Later pages join the generation that is current when they are requested, and each callback remembers its own number.

I also consider comparing the three selected items captured at request time with the current ones. That would cover filter changes, but not two loads with equal filters, such as a reload without coordinates followed by one after the location arrives. It would also accept an old answer when the user goes from A to B and back to A. The counter handles all of these with a single integer, and it does so in loadPage itself, so the menu listeners and the location callback need no bookkeeping of their own.

The counter alone leaves one gap. Suppose page 3 of brand A is on screen, the user picks B, and then scrolls to the end before B's page 1 is back. The base list probably asks for page 4, which would go out with B's filters and carry the current generation, so its answer would pass the check although B's pages 1 to 3 are not there. I therefore keep firstPagePending, set when page 1 is requested, and let loadPage return early for any other page while it is true. In the example, loadPage(4) sends a request under the present lines and sends nothing under the new ones.

Both callbacks go through one small helper, acceptAnswer. For an outdated generation it returns false and changes nothing, so an old answer cannot clear the pending flag of the newer load. For the current generation it clears the flag and returns true. The clearing has to come before loadCachedData, because the base list might ask for the next page from within that call, and that request must not be turned away.

A failed first page also releases the flag. Leaving it set would block every further page until someone asks for page 1 again, and the base list's retry may not do that. The super calls in both callbacks stay where they are and still run for outdated answers, because whatever the common callback does there, perhaps closing a progress display, should happen once per request as it does now.

Two assumptions about the base list still have to be checked. Its own refresh should ask for page 1, as the calls here do, so that it starts a new generation. And a skipped next-page call should not leave its footer loading for good; the first page's answer or failure probably resets that state. The callbacks probably arrive on the main thread, so plain fields are enough. The fragment is registered by its class in SimpleBackPage, and since the new members are private, that entry is unaffected.

A test should hold back the callbacks and release them out of order. With generations 1 and 2 both requested as page 1, answering 2 and then 1 should reach loadCachedData only once, with the second response, and a late failure of 1 should not call onLoadError. It should also pin down that page 2 is skipped while page 1 is outstanding, that it is sent once page 1 has succeeded or failed, and that an ordinary sequence of page 1, page 2 and page 3 delivers all three responses.

@@ -4,7 +4,8 @@
  * intent extra. It also selects the first area and the first sort item. onViewCreated then loads
  * page 1, after a location refresh when permission is granted. Each menu selection stores the
  * chosen item, updates the header labels and reloads page 1. loadPage sends the current selections
- * and any stored coordinates to the shop list endpoint. At most one menu popup is open at a time.
+ * and any stored coordinates to the shop list endpoint. Every load of page 1 starts the list anew,
+ * and answers to requests made before that are dropped. At most one menu popup is open at a time.
  */
 package cn.dordator.shequ.features.homedecor;
 
@@ -110,6 +111,17 @@
     public FilterMenuItem selectedSortItem;
 
     /**
+     * Goes up by one whenever page 1 is requested. A request remembers the value it was sent
+     * under, and its answer counts only while that value is still the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the request of page 1 until that request is answered or fails. Until then the rows
+     * on screen may belong to earlier filters, so no further page is requested.
+     */
+    private boolean firstPagePending = false;
+
+    /**
      * Intent extra holding the index into brandItems to select first; it defaults to 0 when
      * absent.
      */
@@ -193,6 +205,17 @@
 
     @Override
     public void loadPage(int p) {
+        if (p == 1) {
+            // Page 1 starts the list anew and outdates every request still in flight.
+            listGeneration++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            // The page number was counted on the previous list, so it means nothing for the one
+            // that is being loaded now.
+            return;
+        }
+        final int generation = listGeneration;
+
         // 店铺列表
         HashMap<String, Object> params = new HashMap<>();
         // Coordinates are sent only with location permission and at least two stored values,
@@ -212,15 +235,21 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Failed loads are passed to the base list's error handling.
-                onLoadError();
+                // Failed loads are passed to the base list's error handling, unless a newer load
+                // of page 1 has replaced them.
+                if (acceptAnswer(generation)) {
+                    onLoadError();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // The response goes to the base list, which parses it through fetchListData.
-                loadCachedData(response);
+                // A current response goes to the base list, which parses it through fetchListData;
+                // an outdated one is dropped.
+                if (acceptAnswer(generation)) {
+                    loadCachedData(response);
+                }
             }
 
         });
@@ -293,6 +322,19 @@
                 SimpleBackPage.COMMON_SEARCH_AGGREGATION);
     }
 
+    /**
+     * Tells whether an answer to a request of the given generation may still change the list. A
+     * current answer also ends the wait for page 1; an outdated one leaves that wait untouched.
+     */
+    private boolean acceptAnswer(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        // Cleared before the answer is used, so that the base list can ask for the next page.
+        firstPagePending = false;
+        return true;
+    }
+
     private void locateAndLoadShops() {
         // With permission, page 1 waits for getLocationSuccess; without it, loading starts at once
         // with no coordinates.
